The live pull window has no way to show only the picture. A page that wants to clear the avatar, name, count, time, divider and follow image off the video must hide each view itself and remember which ones were showing. It also has to hide them again whenever the bindings run.

Let the window be switched into a picture-only state and back, and let callers ask which state it is in. The video and close image stay untouched and nothing shifts position. Leaving must not reveal a view that was already hidden. Windows that never use it behave as today.

The binding exposes its views as separate public final fields, and that is all it offers for controlling what is on screen. It keeps a view model and a click handler, but has no notion of the window as a whole being in one state or another. LivePullFragment holds one of these as windowBinding, so if the page wants an uncluttered picture today it has to reach into six fields and set each visibility by hand.

Hiding is the easy half; coming back is where a hand-written version goes wrong. Suppose followImage is GONE, perhaps because the user already follows the host, and the other five details are VISIBLE. With only the fields to work with, a page that hides all six and later sets all six to VISIBLE ends with followImage at 0 instead of 8, so a follow button appears that should not be there. With the new code followImage is never touched, because only views that are VISIBLE on the way in are hidden and remembered. The other five go from 0 to 4 and back to 0, and followImage reads 8 throughout.

The second trap is the binding itself. The concrete subclass, LivePullBinding, takes the view model through setViewModel, and its generated-style bindings probably set some visibilities when they execute; I still have to check which ones. If nameText is INVISIBLE for the picture-only state and a binding pass sets it to VISIBLE, the name pops back over the video. A page that hid it once has no reason to expect that. So the state has to survive a rebind, which is the strongest argument for keeping it in this class and not in the fragment: the binding knows when its own pass has finished.

The data binding library already has a hook for that. OnRebindCallback.onBound runs after the bindings have executed, so I hide whatever has become VISIBLE again at that point. In the nameText case the pass writes 0, onBound puts it back to 4, and leaving the state restores 0. I register the callback on entering and remove it on leaving, so a window that never uses the state carries no callback and its binding passes run just as they do now. Overriding the execution step in the subclass would also work, but that spreads one feature over two classes for no gain.

I choose INVISIBLE over GONE. The close image has to stay where the user expects it, and I do not know how the layout positions it relative to the others; GONE could let it slide or let the window shrink. INVISIBLE keeps every measured size. Fading the views to zero alpha would keep the positions too, but a transparent followImage would still take taps, which is worse than a visible one. The video view and closeView are deliberately left out of the group: the first is the point of the state, and the second is the way out of the window.

On the way back I only restore a remembered view if it is still INVISIBLE. If a binding pass turns timeText to GONE in the meantime, that is newer information than what I remembered, and it must win; timeText stays at 8. One case remains ambiguous: if something else deliberately sets a remembered view to INVISIBLE during the state, I cannot tell that from my own value and will show it on leaving. I accept that, since telling them apart needs a record of every visibility write.

Repeated calls need care as well. Entering twice must not forget the first round's record, and leaving without having entered must not show anything, so a call with the current value returns at once. A view may be hidden several times during one stay, once per pass that shows it, so I check the list before adding it and the list never grows beyond the six details. Text updates are unaffected: a hidden countText can still receive new values and shows the latest one when it returns.

For existing code the change is purely additive. The constructor keeps its parameters and their order, so LivePullBinding still compiles against it, and the only extra work there is collecting the six details into an array once the fields are set. No abstract method is added, so the subclass owes nothing new. The state starts off, and the call is meant for the main thread like any other visibility change.

A test should inflate the window, set followImage to GONE, enter and leave, and check every detail's visibility at each step, along with closeView and videoView staying as they were. A second should set nameText to VISIBLE while the state is on, run a binding pass, and expect 4, then 0 after leaving. A third should turn timeText to GONE during the state and expect it to remain GONE. Entering twice and then leaving once should bring everything back.

@@ -2,7 +2,8 @@
  * Abstract binding for the pull page's window layout. It exposes the avatar, video view, name,
  * count and time texts, divider, close image and follow image as public final fields, and keeps a
  * view model and a click handler for subclasses. The static inflate methods inflate
- * R.layout.live_pull_window with no parent and cast the result to this type.
+ * R.layout.live_pull_window with no parent and cast the result to this type. The window can also
+ * be switched to a picture-only state, which hides everything but the video and the close image.
  */
 package live.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import cn.com.taldetia.live.R;
@@ -20,6 +22,9 @@
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.lorsato.widget.circleimageview.JlCircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LivePullWindowBinding extends ViewDataBinding {
 
@@ -35,6 +40,19 @@
     protected LivePullFragment.LivePullActionListener clickHandler;
     public final ImageView followImage;
 
+    /** The views that the picture-only state hides. */
+    private final View[] detailViews;
+    /** The detail views that were visible until the picture-only state hid them. */
+    private final List<View> hiddenDetails = new ArrayList<>();
+    private boolean pictureOnly;
+    // A binding pass may show a detail view again, so the state is applied anew after each one.
+    private final OnRebindCallback<LivePullWindowBinding> pictureOnlyCallback = new OnRebindCallback<LivePullWindowBinding>() {
+        @Override
+        public void onBound(LivePullWindowBinding binding) {
+            binding.hideDetails();
+        }
+    };
+
     /**
      * The close parameter is stored in closeView. The parameter order differs from the field
      * order, so subclasses must pass the views in exactly this order.
@@ -49,6 +67,7 @@
         this.countText = countText;
         this.timeText = timeText;
         this.divider = divider;
+        this.detailViews = new View[]{avatarView, nameText, countText, timeText, divider, followImage};
     }
 
     public abstract void setViewModel(LivePullViewModel viewModel);
@@ -71,6 +90,49 @@
         return videoView;
     }
 
+    /**
+     * Shows only the video and the close image, or brings the other views back. Hidden views keep
+     * their space, and views that were not visible before stay that way afterwards.
+     */
+    public void setPictureOnly(boolean pictureOnly) {
+        if (this.pictureOnly == pictureOnly) {
+            return;
+        }
+        this.pictureOnly = pictureOnly;
+        if (pictureOnly) {
+            addOnRebindCallback(pictureOnlyCallback);
+            hideDetails();
+        } else {
+            removeOnRebindCallback(pictureOnlyCallback);
+            restoreDetails();
+        }
+    }
+
+    public boolean isPictureOnly() {
+        return pictureOnly;
+    }
+
+    private void hideDetails() {
+        for (View view : detailViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenDetails.contains(view)) {
+                    hiddenDetails.add(view);
+                }
+            }
+        }
+    }
+
+    private void restoreDetails() {
+        for (View view : hiddenDetails) {
+            // A view that has become GONE in the meantime keeps that newer value.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenDetails.clear();
+    }
+
     public LivePullViewModel getViewModel() {
         return viewModel;
     }
